When a driver refreshes the complaint list, the rows already on screen disappear and only a spinner is left until the reload finishes. The driver loses the place they had scrolled to and cannot read or open anything meanwhile, which is worst on a slow connection. Loaded complaints should stay visible and tappable while a reload runs, with a slim progress bar above them instead of the spinner. The spinner should remain for a first load, or when there are no rows to keep. The error screen, the empty notice and the result of a finished load should stay as they are.

ComplaintList draws its rows only when `status == Status.SUCCESS && list != null`. As soon as the status becomes LOADING, that condition is false whatever `list` holds, so the whole LazyColumn leaves the composition and CircularProgressIndicator is the only content. That is right for a first load, but a refresh goes through the same status, and there the driver already has useful rows in front of them.

Losing the rows also loses the scroll position. The LazyColumn is called without a state argument, so its position belongs to that call in the composition. Once the surrounding `if` turns false, the position goes with it, and the next SUCCESS builds a new LazyColumn that starts at the top. Keeping the rows composed across SUCCESS, LOADING and SUCCESS therefore solves both halves of the problem, with no separate handling of the scroll state.

The simplest idea is to widen the condition to accept LOADING and keep using `list`. That only works if the LOADING state still carries the previous data, which depends on the view model and still has to be checked; `list` is nullable, so it is probably null during a load. I prefer that the composable does not depend on this. It will remember the list from the latest SUCCESS state itself, which keeps the change inside the one function that decides what to show.

For the memory I use `remember` with a mutable state, written from a SideEffect when the status is SUCCESS. Writing after a successful composition avoids changing state in the middle of composing. The value is read only in the LOADING branch, so storing it during SUCCESS does not cause an extra recomposition. I do not use a saveable state, because I do not know that ComplaintListItemEntity can be saved. If the screen is recreated, the worst outcome is the plain spinner until the next SUCCESS.

One local value, `shownList`, then decides what is drawn. For SUCCESS it is `list`, for LOADING it is the remembered list if that has rows, and for anything else it is null. The existing nested check for rows or no rows can keep its shape and test `shownList` instead. A SUCCESS state with null data still draws nothing below the spacer, and it also overwrites the remembered value, so older rows cannot reappear on a later reload.

Take a list of 25 complaints, followed by a refresh whose state is LOADING with null data. Under the present condition the 25 rows vanish and the spinner appears alone. With `shownList`, the LOADING branch returns the remembered 25 rows, the same LazyColumn call stays in the composition, and a LinearProgressIndicator appears above it. If SUCCESS then brings 26 complaints, `shownList` becomes the new list and the bar animates out.

Now take an empty list followed by the same refresh. The remembered list has no elements, so `takeIf` turns it into null. The spinner shows and the empty notice does not, exactly as today. I want this because a notice saying there is nothing, placed next to a progress indicator, would claim a result that the reload is still checking. A first load behaves the same way, since the remembered value starts as null.

I use a linear bar for the reload rather than the existing spinner because the spinner would sit above the rows and push them down by its full height. A bar that fills the width moves them far less and still shows that work is going on. The two indicators have opposite conditions on `shownList`, so at most one of them is visible for any LOADING state, apart from a short overlap if one is still animating out.

The error path needs some care. With ERROR, `shownList` is null, so the retry screen appears without rows beneath it, as now. The remembered list survives, however, so pressing retry shows the earlier rows with the bar while the new load runs. The LazyColumn has left the composition by then, so those rows start from the top. I accept that, because the driver has already been taken away from the list. Tapping a row during a reload passes on the entity from the earlier load, which is the same one a tap just before the refresh would have passed.

A Compose test should drive the function through SUCCESS with rows, LOADING with null data, and SUCCESS again. It should check that the rows and the scroll position remain, and that a tap during LOADING still delivers the right entity. Further cases should cover LOADING as the first state, LOADING after an empty list, and ERROR after rows, where no row may be visible. The comments that say LOADING shows a spinner and that there are two AnimatedVisibility blocks also have to be corrected, since neither will be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's list of complaints. It collects the view model's UI state in a lifecycle-aware
  * way, then draws a top bar and, depending on the state's status, a retry screen, a loading
- * spinner, a lazy list of complaints or an empty-list notice. One action handler serves both the
+ * spinner, a lazy list of complaints or an empty-list notice. Rows that are already loaded stay
+ * on screen under a progress bar during a reload. One action handler serves both the
  * top-bar events and the retry-screen buttons, sending each to a theme change, a navigation
  * callback or a reload through getComplaintList. Tapping a row passes that row's entity to the
  * caller's navigation callback.
@@ -22,7 +23,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -118,10 +125,11 @@
 }
 
 /**
- * Chooses content by status: ERROR shows the retry screen, LOADING shows a spinner, and SUCCESS
- * shows the list or an empty notice. Any other status leaves only the spacer. The two
- * AnimatedVisibility blocks animate in and out as the status changes, while the SUCCESS content
- * appears without animation.
+ * Chooses content by status: ERROR shows the retry screen, and SUCCESS shows the list or an empty
+ * notice. LOADING keeps the rows of the last loaded list under a progress bar, or shows a spinner
+ * when there are no such rows. Any other status leaves only the spacer. The three
+ * AnimatedVisibility blocks animate in and out as the status changes, while the list and the
+ * empty notice appear without animation.
  */
 @Composable
 private fun ComplaintList(
@@ -130,6 +138,23 @@
     onAppBarAction: (TopAppBarActions) -> Unit = {},
     navigateToComplaintDetailsScreen: (ComplaintListItemEntity) -> Unit,
 ) {
+    // The list from the latest SUCCESS state. It is kept here so that a reload does not depend on
+    // the LOADING state carrying the previous data.
+    var lastLoadedList by remember {
+        mutableStateOf<List<ComplaintListItemEntity>?>(null)
+    }
+    SideEffect {
+        if (status == Status.SUCCESS) {
+            lastLoadedList = list
+        }
+    }
+    // An empty list is not kept during a reload, so the empty notice shows only for SUCCESS.
+    val shownList = when (status) {
+        Status.SUCCESS -> list
+        Status.LOADING -> lastLoadedList?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
     Spacer(modifier = Modifier.height(8.dp))
     AnimatedVisibility(
         visible = status == Status.ERROR
@@ -146,19 +171,25 @@
         )
     }
 
-    AnimatedVisibility(visible = status == Status.LOADING) {
+    AnimatedVisibility(visible = status == Status.LOADING && shownList == null) {
         CircularProgressIndicator()
     }
 
+    // A reload with rows on screen gets a slim bar, which moves the rows less than the spinner.
+    AnimatedVisibility(visible = status == Status.LOADING && shownList != null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+
     // A SUCCESS state whose data is null draws nothing below the spacer. Only a non-null list
-    // reaches the row branch or the empty branch.
-    if (status == Status.SUCCESS && list != null) {
-        if (list.isNotEmpty()) {
+    // reaches the row branch or the empty branch. The same LazyColumn serves SUCCESS and LOADING,
+    // so its scroll position survives a reload.
+    if (shownList != null) {
+        if (shownList.isNotEmpty()) {
             LazyColumn {
                 // itemsIndexed gives each row its position, and that index goes to
                 // ComplaintItemList along with the entity.
                 itemsIndexed(
-                    items = list
+                    items = shownList
                 ) { index, complaintListItemEntity ->
                     ComplaintItemList(
                         index = index,
